The history list getters for advisory, notarization advisory, law and mediation records hand back records in whatever order the server payload lists them. Screens that want the most recent consultation at the top have to sort the list themselves, each reading and parsing the seconds timestamp on its own. Add an opt-in way to get each of these four lists ordered newest first by record time. Records with a missing or unreadable time should go to the end, and equal times should keep payload order. Existing calls must keep their current order and behaviour.

Today each of the four list getters builds a new ArrayList, and if the JsonObject passes the isJsonNull check it deserializes the wrapper record through MHConstants.gson. It then copies the inner list across: getRecords for advisory and notarization advisory, getResultCache for law, getMediationInfos for mediation. Nothing reorders that copy, so the caller gets the payload order. The lists are clearly shown as histories, and the beans carry a ctime string, which is what gets formatted into the time column. Every adapter or screen that wants newest-first ordering therefore has to repeat a ctime comparison, including the parsing of a string into a number.

The ctime values are strings holding seconds since the epoch; formatTimestamp multiplies the parsed value by 1000 before building a Date. Comparing them as strings would be wrong as soon as two timestamps differ in length. The comparison therefore has to parse them as longs, and that is easy to get subtly wrong in four places. This class already decides how these payloads turn into lists, so ordering them here fits its job.

I do not want to change what the existing one-argument getters return, because other code may depend on the payload order. I will add a second overload to each of the four getters, with the same name and an extra boolean newestFirst. The overload calls the existing one-argument getter and, when the flag is true, sorts the returned list in place before returning it. When the flag is false it returns exactly what the one-argument getter returns. Because the one-argument getter always hands back a fresh ArrayList that the caller owns, sorting it in place cannot disturb the deserialized record. The copy into a new list has exactly that effect.

I considered rewriting each getter body to take the flag and making the old signatures delegate to the new ones. That would touch every line of the four methods for no gain. Keeping the existing methods untouched and layering the overload on top also keeps their MxLog.infoObjects tags unchanged. Since the overload calls through, a sorted request still logs the same tag as an unsorted one.

The beans share no common supertype that I know of, so one comparator cannot call getCtime generically. I will add a small private abstract NewestFirstComparator<T> implementing Comparator<T>, with one package-private abstract method ctimeOf(T) that returns the ctime string. Each overload passes an anonymous subclass whose ctimeOf calls bean.getCtime(). That keeps the parsing and ordering rules in one place, and each type only supplies the accessor. getCtime returns a String for the advisory, law and notarization beans, since it is passed straight into formatTimestamp(String). The mediation bean is probably the same, because mediation screens also feed its ctime into formatTimestamp. That is the one accessor worth checking when this compiles.

I am avoiding lambdas and Long.compare because the file targets the Android support library, which suggests an older language level and API floor. The comparator compares the two longs with plain relational operators instead. It returns 1 when the left time is smaller and -1 when it is larger, which sorts in descending order.

Parsing goes through a private parseCtime helper. It returns Long.MIN_VALUE for a null string, and it also returns Long.MIN_VALUE when Long.parseLong throws NumberFormatException on the trimmed value. I trim because stray whitespace around a number is harmless for ordering. Mapping unreadable values to the minimum sends those records to the end of a newest-first list, which matches the task. The comparator also maps a null bean to Long.MIN_VALUE, because Gson can place a null element in a list when the JSON array holds a null. Calling ctimeOf on it would throw. A sort that crashes on one bad row would be worse than the unsorted list the caller could already get.

Stability matters for equal timestamps. Collections.sort on a List is a stable merge sort, so records with the same ctime, and all the unreadable ones, keep their relative payload order. That is the tie rule the task asks for, and I get it without a secondary key.

An example makes the difference concrete. Take an advisory payload whose records list carries ctimes "1500000000", "1600000000" and "abc", in that order. The existing getter, and the new overload with newestFirst false, return them in that same order. With newestFirst true, the overload returns "1600000000", then "1500000000", then "abc". The first two parse to 1600000000 and 1500000000 and sort descending, while "abc" becomes Long.MIN_VALUE and lands last.

A second example covers ties and nulls. Take ctimes "1700000000", null, " 1700000000 " and "x", in that order. With the flag set, the two 1700000000 values come first in their original order, and trimming makes the padded one parse. The null and the "x" follow in their original order, since both map to the minimum and the sort is stable.

The law getter keeps its present quirk. getResultCache goes to addAll without a null guard, so a payload without a result cache throws NullPointerException from the one-argument call. The overload calls through, so it throws the same way. Fixing that is a separate concern, and the task does not ask for it. The same holds for a JSON null input: both versions return an empty list, and sorting an empty list does nothing.

Placement follows the file's layout. Each overload sits directly after the getter it extends. The comparator and parseCtime go at the end of the class, after formatTimestamp, and the imports gain java.util.Collections and java.util.Comparator next to the existing java.util entries. The comment that introduces the single-object getters still describes only those getters, so it stays correct.

Callers see no change unless they opt in. Every existing call still resolves to the one-argument signatures, because the new overloads have an extra parameter. The single-object getters and both string helpers are untouched.

A test should pin down the descending order for numeric ctimes, and the placement of null, empty and non-numeric ctimes after all valid ones. It should check that equal ctimes keep payload order, and that a null element in the payload array sorts last instead of throwing. It should confirm that the false flag returns the same order as the one-argument getter. For the law list, it should confirm that a missing result cache still throws NullPointerException in both versions.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,23 @@
         return list;
     }
 
+    /**
+     * Same list as the one-argument getter. When newestFirst is true it is sorted by ctime, newest
+     * first; unreadable times go last and equal times keep payload order.
+     */
+    public static List<AdvisoryHistoryRecord.AdvisoryHistoryBean> getAdvisoryHistoryRecordList(JsonObject jsonObject, boolean newestFirst) {
+        List<AdvisoryHistoryRecord.AdvisoryHistoryBean> list = getAdvisoryHistoryRecordList(jsonObject);
+        if (newestFirst) {
+            Collections.sort(list, new NewestFirstComparator<AdvisoryHistoryRecord.AdvisoryHistoryBean>() {
+                @Override
+                String ctimeOf(AdvisoryHistoryRecord.AdvisoryHistoryBean bean) {
+                    return bean.getCtime();
+                }
+            });
+        }
+        return list;
+    }
+
     public static List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> getNotarizationAdvisoryHistoryRecordList(JsonObject jsonObject) {
         MxLog.infoObjects("getNotarizationAdvisoryHistoryRecordList");
         List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> list = new ArrayList<>();
@@ -60,6 +79,19 @@
         return list;
     }
 
+    public static List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> getNotarizationAdvisoryHistoryRecordList(JsonObject jsonObject, boolean newestFirst) {
+        List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> list = getNotarizationAdvisoryHistoryRecordList(jsonObject);
+        if (newestFirst) {
+            Collections.sort(list, new NewestFirstComparator<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean>() {
+                @Override
+                String ctimeOf(NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean bean) {
+                    return bean.getCtime();
+                }
+            });
+        }
+        return list;
+    }
+
     /**
      * Unlike the other list getters, this one passes getResultCache to addAll without a null
      * guard. If the payload has no result cache, addAll throws NullPointerException instead of
@@ -71,6 +103,23 @@
         if (!jsonObject.isJsonNull()) {
             LawHistoryRecord lawHistoryRecord = MHConstants.gson.fromJson(jsonObject, LawHistoryRecord.class);
             list.addAll(lawHistoryRecord.getResultCache());
+        }
+        return list;
+    }
+
+    /**
+     * Sorting variant of the getter above; it throws the same NullPointerException when the
+     * payload has no result cache.
+     */
+    public static List<LawHistoryRecord.LawHistoryBean> getLawHistoryRecordList(JsonObject jsonObject, boolean newestFirst) {
+        List<LawHistoryRecord.LawHistoryBean> list = getLawHistoryRecordList(jsonObject);
+        if (newestFirst) {
+            Collections.sort(list, new NewestFirstComparator<LawHistoryRecord.LawHistoryBean>() {
+                @Override
+                String ctimeOf(LawHistoryRecord.LawHistoryBean bean) {
+                    return bean.getCtime();
+                }
+            });
         }
         return list;
     }
@@ -85,6 +134,19 @@
             if (MediationHistoryRecord.getMediationInfos() != null) {
                 list.addAll(MediationHistoryRecord.getMediationInfos());
             }
+        }
+        return list;
+    }
+
+    public static List<MediationHistoryRecord.MediationHistoryBean> getMediationHistoryRecordList(JsonObject jsonObject, boolean newestFirst) {
+        List<MediationHistoryRecord.MediationHistoryBean> list = getMediationHistoryRecordList(jsonObject);
+        if (newestFirst) {
+            Collections.sort(list, new NewestFirstComparator<MediationHistoryRecord.MediationHistoryBean>() {
+                @Override
+                String ctimeOf(MediationHistoryRecord.MediationHistoryBean bean) {
+                    return bean.getCtime();
+                }
+            });
         }
         return list;
     }
@@ -192,4 +254,31 @@
         return sdf.format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
+    /**
+     * Orders history beans by the seconds timestamp in their ctime, newest first. A null bean, a
+     * null ctime or a ctime that is not a whole number sorts after every readable one.
+     */
+    private static abstract class NewestFirstComparator<T> implements Comparator<T> {
+
+        abstract String ctimeOf(T bean);
+
+        @Override
+        public int compare(T left, T right) {
+            long leftTime = left == null ? Long.MIN_VALUE : parseCtime(ctimeOf(left));
+            long rightTime = right == null ? Long.MIN_VALUE : parseCtime(ctimeOf(right));
+            return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+        }
+    }
+
+    private static long parseCtime(String ctime) {
+        if (ctime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
